Removing a deleted work from the profile grid uses a for-each loop that edits the list it is walking and must break at once to avoid a ConcurrentModificationException. The loop only works because of that break, and it searches the list a second time to delete the entry it already holds. Removal should use the standard safe idiom that deletes exactly the visited entry, with unchanged behaviour.

When a TimeParams event arrives, removeOpus takes the adapter's list from adapter.getItems() and walks it with a for-each loop. On the first item whose base info has the requested opus id it calls data.remove(item), sets removed to true and breaks. The comment above the loop admits the weakness: continuing a for-each loop after changing the list would throw ConcurrentModificationException, so correctness hangs on the break right after the removal. Anyone who later drops that break, for example to remove every match, gets a crash instead of a compile error. On top of that, data.remove(item) is a second search, this time by equals, for an element the loop is already standing on.

The standard Java idiom for deleting while iterating is an explicit Iterator with iterator.remove(). It removes exactly the element returned by the last next() call, with no second scan and no reliance on equals, and it is the supported way to change a list during iteration. I keep the break, because the method is meant to remove only the first match and the reload logic below depends on removed being set once. The break now only means "stop after the first match" and no longer guards against an exception. I considered removeIf, but it removes every match and depends on the language level the project builds with, which I would have to check. An index-based loop would also work but is noisier than the iterator.

Around the loop nothing changes. The same list is still passed to adapter.setList(data), the empty state still shows if the grid became empty, and the reload from page 1 still runs only when removed is true and no load is running. The only other change is the import of java.util.Iterator next to java.util.List. The loop comment has to be rewritten, because its ConcurrentModificationException reasoning no longer describes the code.

Take a grid holding works with opus ids 5, 7 and 9, and an event whose timeMillis is 7. Today the loop reaches the second item, data.remove(item) scans again from the start and, assuming equals is probably plain identity for ZoneHomeOpusInfo, deletes index 1. The list becomes 5 and 9, removed is true and a reload of page 1 starts. With the iterator, next() returns the same second item and iterator.remove() deletes it directly, with the same result: 5 and 9, removed true, reload started. For an id of 11 neither version removes anything, removed stays false and no reload happens.

A test should pin down that only the first of two items sharing an id is removed, that a missing id leaves the list untouched and starts no reload, and that removing the last item shows the empty state. If getItems() returns an unmodifiable list, both versions throw UnsupportedOperationException, so that case does not change either.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ZoneHomeOpusFragment extends KtvBaseCanScrollFragment implements ScrollableHelper.ScrollableContainer {
@@ -304,11 +305,13 @@
         List<ZoneHomeOpusInfo> data = adapter.getItems();
         if (!CollectionUtils.isEmpty(data)) {
             boolean removed = false;
-            // Removes only the first match and breaks at once, because continuing a for-each loop
-            // over a list just modified would throw ConcurrentModificationException.
-            for (ZoneHomeOpusInfo item : data) {
+            // Removes only the first match. The iterator deletes exactly the visited entry, so the
+            // list is changed safely during the walk without searching it a second time.
+            Iterator<ZoneHomeOpusInfo> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                ZoneHomeOpusInfo item = iterator.next();
                 if (item.getBaseInfo().getOpusId() == opusId) {
-                    data.remove(item);
+                    iterator.remove();
                     removed = true;
                     break;
                 }
